The start program can fail without saying why. When a screen it waits for never arrives, it waits about 30 s, goes on regardless, and then crashes on a null or captures the wrong screen. A window that was never laid out is saved as a 1×1 image. A window that draws nothing is saved as a flat picture with no complaint.

Each step should instead fail with a message that names what went wrong: the gallery never filled, Home never opened, a window has no size, or a window drew in a single colour. This is a test, so a broken start must not look like a pass.

The program starts the launcher activity and captures its window. It then waits for the photo gallery to fill, taps the first photo, waits for Home and captures that window too. Every wait goes through `await`. That method runs the main looper in slices for up to 1000 rounds of 50 ms of looper time plus a 30 ms real sleep, which is the documented "at most 30 s". After the loop it idles another 500 ms and returns. Nothing after the loop checks whether the condition ever became true, so a timeout looks exactly like success to the caller.

That gap shows up in the next lines. Suppose the gallery never lists the photo, for instance because the storage grant or the media store entry did not take. Then `await` returns after the full 30 s. The code lays out the recycler and calls `findViewHolderForAdapterPosition(0)`. With no items that returns null, and `.itemView` throws a NullPointerException. The stack trace points at the click, not at the empty gallery.

The wait condition itself also has a trap. `photos.getAdapter().getItemCount()` throws straight away if the adapter has not been set yet. The recycler is fetched without any check, so if the start screen has no `photos_recyclerView` at all, the first evaluation of the lambda fails with another bare NullPointerException.

The Home wait is quieter still. If `canvas_overlay` never appears, `await` gives up and `show` captures whatever screen is current under the name home.png. The run then ends normally, so a start in which Home never opened reads as a pass.

`show` has the same leniency at the drawing end. `Math.max(1, root.getWidth())` turns a window that was never laid out into a 1×1 bitmap. That is written to disk and reported as "(1x1)". A window that lays out but draws nothing, or fails to render under the native graphics mode, gives a PNG of one flat colour, and nothing notices. Since this is what the README's start command runs, these quiet outcomes are the ones that matter.

My plan is to make every step assert what it relies on, with a message that names the step. `await` gets a short description of what it waits for as its first parameter. After the loop it checks the condition once more and throws an AssertionError such as "timed out after 30 s waiting for the gallery to list the photo". `await` is private and has only the two call sites in this method, so changing its signature touches nothing outside. Its doc comment must now also say that it fails.

I am not adding a timeout to the JUnit annotation. That would only report that 30 s passed, not which screen failed to come, and it would cut the run off instead of naming the missing step.

The gallery step needs three guards. If `findViewById` returns null for `photos_recyclerView`, the program fails at once, saying the start screen of the main class has no photo gallery. The wait condition checks `getAdapter() != null` before asking for the count. After the layout call, the view holder is held in a local, and a null there fails with how many photos the adapter lists and that none is shown. The gallery wait has already passed at that point, so `getAdapter()` is non-null and reading its count in the message is safe. The lambda captures `photos`, which is assigned once and is effectively final, so that still compiles. The Home wait gets its own description, "Home to open with the photo", so a missing `canvas_overlay` now fails the run instead of capturing the wrong screen.

In `show` I drop the `Math.max` clamp. If either dimension is 0, it throws an AssertionError naming the activity and the size, e.g. "window of MainActivity is not laid out (0x0)". A zero-size bitmap cannot be created anyway, so there is nothing useful to write in that case.

After the PNG is written and the window line is printed, `show` checks whether the bitmap is blank. It does this after writing on purpose, so the failing image stays on disk, and the message includes its absolute path.

The blank check is a small private helper, `isBlank`. It copies all pixels with `getPixels` and returns false on the first one that differs from pixel 0. I scan every pixel rather than sampling a grid, because a thin line of text could fall between samples. The windows are small, so a full scan costs nothing. A real screen with text, or Home showing the gradient photo the program creates, always has more than one colour. A one-colour window is then a genuine failure and not a false alarm.

`show` is public, so other tests may call it. Its signature stays the same. Callers passing a laid-out window that draws something see exactly today's output, with the same texts, the same file and the same "window:" line. Only the zero-size and single-colour cases now throw where they used to write a degenerate PNG, and the show comment and the class comment both say so.

For the examples: under the present lines, a 0×0 decor view prints "(1x1)" and writes a one-pixel file; under the new lines it fails with "window of MainActivity is not laid out (0x0)". An adapter that stays empty today yields a NullPointerException at `.itemView` after 30 s. Under the new lines it yields "timed out after 30 s waiting for the gallery to list the photo". A run where both screens render keeps its console output and files unchanged. That normal path, and the clear message for each failure kind, is what this start test should pin down.

@@ -25,7 +25,9 @@
  * The start: runs the program as Android starts it (the application, then the launcher
  * MainActivity created and resumed), prints the visible texts of the screen and writes a PNG of
  * the window to target/start/screen.png; then picks a photo from the gallery and does the same for
- * Home (target/start/home.png). Run by the README's start command.
+ * Home (target/start/home.png). Each step fails with a message naming it when the screen it waits
+ * for does not come, or when a window is not laid out or draws in a single colour. Run by the
+ * README's start command.
  */
 @RunWith(QuasatroTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,31 +55,53 @@
 			show(activity, "screen.png");
 			// The user taps that photo in the picker's gallery: Home opens with it.
 			RecyclerView photos = activity.findViewById(R.id.photos_recyclerView);
-			await(() -> photos.getAdapter().getItemCount() > 0);
+			if (photos == null) {
+				throw new AssertionError("the start screen of " + main.getSimpleName() + " has no photo gallery");
+			}
+			await("the gallery to list the photo",
+					() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() > 0);
 			photos.layout(photos.getLeft(), photos.getTop(), photos.getRight(), photos.getBottom());
-			photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-			await(() -> activity.findViewById(R.id.canvas_overlay) != null);
+			RecyclerView.ViewHolder first = photos.findViewHolderForAdapterPosition(0);
+			if (first == null) {
+				throw new AssertionError("the gallery lists " + photos.getAdapter().getItemCount()
+						+ " photos but shows none of them");
+			}
+			first.itemView.performClick();
+			await("Home to open with the photo", () -> activity.findViewById(R.id.canvas_overlay) != null);
 			show(activity, "home.png");
 		} finally {
 			backend.stop();
 		}
 	}
 
-	/** Runs the main looper until the condition holds (at most 30 s). */
-	private static void await(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Runs the main looper until the condition holds (at most 30 s); fails naming what it waited for
+	 * if the condition still does not hold then.
+	 */
+	private static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			Thread.sleep(30);
 		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("timed out after 30 s waiting for " + what);
+		}
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 	}
 
-	/** Prints the visible texts of the activity's window and writes its PNG to target/start/name. */
+	/**
+	 * Prints the visible texts of the activity's window and writes its PNG to target/start/name;
+	 * fails if the window is not laid out, or if it draws in a single colour (the PNG stays written).
+	 */
 	public static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== screen of " + activity.getClass().getSimpleName() + " ==");
 		printTexts(root);
-		int width = Math.max(1, root.getWidth()), height = Math.max(1, root.getHeight());
+		int width = root.getWidth(), height = root.getHeight();
+		if (width == 0 || height == 0) {
+			throw new AssertionError("window of " + activity.getClass().getSimpleName()
+					+ " is not laid out (" + width + "x" + height + ")");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File out = new File("target/start", name);
@@ -86,6 +110,10 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("window: " + out.getAbsolutePath() + " (" + width + "x" + height + ")");
+		if (isBlank(bitmap)) {
+			throw new AssertionError("window of " + activity.getClass().getSimpleName()
+					+ " draws in a single colour: " + out.getAbsolutePath());
+		}
 	}
 
 	private static void printTexts(View view) {
@@ -101,4 +129,16 @@
 			}
 		}
 	}
+
+	/** Whether every pixel of the bitmap has the colour of its first one. */
+	private static boolean isBlank(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
